A long toast from a fragment stays on screen after the user has left that fragment, so its message can appear over an unrelated screen. Fragments also have no way to hide their own toast early. The toast should go away with the fragment's view, and subclasses should be able to dismiss it.

Today the only toast helper is toastL. It cancels the previous toast kept in the private toast field, makes a new LENGTH_LONG toast on activity and shows it. Nothing else ever touches that field. So once a fragment shows a message, the toast runs its full long duration unless a later toastL call cancels it. Subclasses cannot reach the field to stop it, and onDestroyView only unbinds ButterKnife.

Take the call toastL("头像上传成功！"). Under the present lines, if the user switches away just after it appears, the message stays visible for the whole long duration over whatever screen comes next. Under the new lines, onDestroyView cancels it as the fragment's view goes away. A second toastL call still replaces the first one, as it does now.

I want one public method that hides the current toast and clears the field, and I want toastL to use it instead of its inline cancel. That keeps a single place that knows about the field. I then call it first thing in onDestroyView. I choose onDestroyView over onDestroy because the message belongs to what the user sees. A fragment whose view is torn down but kept on the back stack should not leave its toast behind either. Clearing the field to null after cancelling means a later call after the fragment is gone does nothing, and the fragment does not hold on to a dead toast.

Subclasses that override onDestroyView, such as the filter fragment, already call super.onDestroyView(), so they get the dismissal without changes. toastL keeps its name, signature and duration, so its existing callers behave the same while the fragment is on screen. A test should check three things: a second toastL replaces the first, cancelToast with no toast shown is harmless, and destroying the view leaves no toast visible.

@@ -57,11 +57,17 @@
     }
 
     public void toastL(String message) {
+        cancelToast();
+        toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /** Hides the toast this fragment last showed, if it is still on screen. */
+    public void cancelToast() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
-        toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-        toast.show();
     }
 
     public void showJavaShopLoad() {
@@ -91,6 +97,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelToast();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
